When a share reply carries the SUCCESS code but its body cannot be read, the caller's onErr receives the message that came with the success, which says nothing of what went wrong. It should get a text that names the failure: "Share info could not be read". A field the server sends as JSON null also arrives as the word "null", which can end up in a shared title or link. It should arrive as empty text, with its key kept. Finally, an onErr that throws on a refused reply must not be called a second time; its exception should surface. Other results stay unchanged.

The completion handler does three jobs inside one try block: it checks the response code, it digs response.data out of the body, and it copies the fields into a map. One catch for every Exception covers all of that and answers with response.responseMessage. Because the jobs share one block and one answer, quite different situations look alike to the caller.

The first fault is the message. Once the code check has passed, the responseMessage belongs to a reply the server considers successful. If the body then turns out to be broken, or lacks the response or data object, the catch still hands on that text. Take a reply with code SUCCESS, message "ok" and body {"response":{}}. Today optJSONObject("data") gives null, data.keys() throws, and the caller gets onErr("ok"). Both topic fragments pass a ShareInfoCallback here, and they probably show the text to the user, so an error reading "ok" is worse than useless. With the new lines the same reply gives onErr("Share info could not be read").

The second fault is in the copying. On Android, optString turns a JSON null into the four letters "null", because it converts the null marker to text like any other value. With data equal to {"title":"Night market","url":null}, the map today holds title as "Night market" and url as "null". A caller testing for an empty link will not catch that, and the word can travel into the share itself. Under the new lines url maps to "" while title is untouched.

I considered leaving null fields out of the map altogether. That would be closer to a field the server never sent, but a caller that reads such a key would suddenly get a Java null where it has always had a string, and calling anything on it would crash. Empty text keeps the set of keys as it is and keeps every value non-null, so it is the gentler choice. Numbers, booleans and nested objects still go through optString and come out as they do now.

The third fault is quieter. The onErr call for a non-SUCCESS code sits inside the try. If the caller's onErr throws a runtime exception, the catch takes it for a parsing problem and calls onErr again with the same message. That breaks the rule in the header comment that each reply gives one call, and if the second call happens to succeed, the caller's bug is hidden. I move the code check in front of the try, so only the reading of the body is guarded. The exception then leaves the handler, which is a visible change and the right one; how LFHttpClient treats it still has to be checked.

To get there I pull the reading into its own method, readShareInfo, which takes the body and returns a complete map or throws. Patching the existing block in place would also work, but it would keep caller code and parsing tangled, which is what caused the repeated call. Inside the method I use getJSONObject for both levels, since it throws a JSONException that says which one is missing, instead of relying on a null pointer a step later. A partly filled map still cannot reach onSuc, because the map only leaves the method when the loop has finished.

The catch around the method stays as wide as Exception on purpose. A reply with a null body makes the JSON parser fail with a NullPointerException on Android, not a JSONException, and today that case ends in onErr. Narrowing the catch would turn it into a crash. An empty data object is another edge: it gives onSuc with an empty map now, and I leave it so, because nothing in it is unreadable.

The new text is a private constant, as callers only need to pass it on and not compare against it. If the screens do display it, the wording may later want to move to a translated resource, but this class holds no Context to look one up with. The header comment, the class comment and the callback interface also need to tell the new story, since the header currently promises the response message for an unreadable body.

A test should feed the handler a SUCCESS reply with a malformed body, one without data and one with a null body, and expect exactly one onErr with the new text each time. It should check that a null field becomes "" and keeps its key, and that a non-SUCCESS reply still passes its own message on. A callback whose onErr throws should be counted as called once. These tests need Android's own JSON classes, because other org.json builds treat null differently in optString.

@@ -1,14 +1,16 @@
 /*
  * Both public entry points differ only in the endpoint they pass to request. It sends the topic id
  * as the "id" parameter asynchronously. With a callback set, each reply gives one call: onErr with
- * the response message for a non-SUCCESS code, an exception reply or an unreadable body, otherwise
- * onSuc with every field of response.data as text.
+ * the response message for a non-SUCCESS code or an exception reply, onErr with UNREADABLE_REPLY
+ * for a SUCCESS reply whose body cannot be read, otherwise onSuc with every field of response.data
+ * as text, a JSON null being "".
  */
 package com.youku.laifeng.baselib.utils;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -17,13 +19,19 @@
 
 /**
  * Asks the server for what a share of a topic carries (its title and the links for each
- * platform) and hands the reply's data fields on as a map; a failed reply hands on its message.
+ * platform) and hands the reply's data fields on as a map; a failed reply hands on its message,
+ * and an unreadable one a message that says so.
  */
 public class ShareInfoLoader {
 
+    /** Stands in for the response message, which speaks of success when only the body is bad. */
+    private static final String UNREADABLE_REPLY = "Share info could not be read";
+
     public interface ShareInfoCallback {
+        /** Every field the server sent; one without a value is "", never null or "null". */
         void onSuc(HashMap<String, String> shareInfo);
 
+        /** The server's message, or a text of this class when the reply could not be read. */
         void onErr(String errMsg);
     }
 
@@ -37,6 +45,21 @@
         request(RestAPI.getInstance().LF_TOPIC_SHARE, topicId, callback);
     }
 
+    /**
+     * Gives the fields of response.data as text and throws when the body is not JSON or either
+     * level is missing. optString would turn a JSON null into the word "null", so it becomes "".
+     */
+    private static HashMap<String, String> readShareInfo(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).getJSONObject("response").getJSONObject("data");
+        HashMap<String, String> shareInfo = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            shareInfo.put(key, data.isNull(key) ? "" : data.optString(key));
+        }
+        return shareInfo;
+    }
+
     private static void request(String url, long topicId, final ShareInfoCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(topicId));
@@ -47,25 +70,20 @@
                 if (callback == null) {
                     return;
                 }
-                HashMap<String, String> shareInfo = new HashMap<>();
-                try {
-                    if (!"SUCCESS".equals(response.responseCode)) {
-                        callback.onErr(response.responseMessage);
-                        return;
-                    }
-                    // optJSONObject gives null when a level is missing, so the next call or
-                    // data.keys() throws, and the catch reports onErr.
-                    JSONObject data = new JSONObject(response.responseBody).optJSONObject("response").optJSONObject("data");
-                    Iterator<String> keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        shareInfo.put(key, data.optString(key));
-                    }
-                } catch (Exception e) {
+                // Outside the try, so that an onErr that throws is not called a second time.
+                if (!"SUCCESS".equals(response.responseCode)) {
                     callback.onErr(response.responseMessage);
                     return;
                 }
-                // Reached only after the whole loop finished, so a partly filled map is never
+                HashMap<String, String> shareInfo;
+                try {
+                    shareInfo = readShareInfo(response.responseBody);
+                } catch (Exception e) {
+                    // Not only JSONException: a null body fails with a NullPointerException.
+                    callback.onErr(UNREADABLE_REPLY);
+                    return;
+                }
+                // Reached only after the whole body was read, so a partly filled map is never
                 // handed on.
                 callback.onSuc(shareInfo);
             }
